When an offer list contains more than four pack offers of one type, the builder that holds the overflow is placed where the fifth pack happened to stand. If other offers come in between, packs of the same type end up in two distant parts of the result, although they are meant to be grouped. All builders of one pack type should stand next to each other, starting at the position of the first pack of that type. The limit of four packs per builder and the order of everything else must stay as they are.

The parser rebuilds a successful offer list by walking `value.offers` once. A plain offer is appended to `offers`. A pack offer goes into a builder that is looked up in `packs` by `typeName`, and when there is none, a new builder is created and appended to `offers`. That part is sound, because the first builder of a type takes the position of the first pack of that type.

The trouble starts when that builder already holds 4 children. The `else` branch creates another builder, replaces the entry in `packs` and appends the new builder to the end of `offers`. By then, `offers` may already contain plain offers or builders of other types that were met after the first pack. The overflow builder lands behind all of them, so its position depends on where the fifth pack stood in the response and not on where its group is.

Take a response with packs A1 to A4 of one type, then a plain offer P, then packs A5 and A6 of the same type. Today the result is a builder with A1 to A4, then P, then a builder with A5 and A6, so P splits the group. I want the builder with 4 children, then the builder with 2 children, then P. With only A1 to A4 and P, both the present code and the new code give one builder followed by P.

The cause is that the flat list is only appended to at its end, while a pack type needs a place that can grow later. I therefore let each entry of the intermediate list stand for one position in the result, and each entry is itself a list of offers. A plain offer gets an entry of its own. A pack type gets one entry when its first pack appears, and every builder of that type is added to this entry. Flattening the entries at the end gives the final list, with the builders of a type side by side.

A smaller alternative would be to keep the flat list and insert the overflow builder right after the previous one. That needs the index of the previous builder, and an `indexOf` search relies on how `Offer` defines equality, which I would have to check first. Storing indices in the map is no better, because every insertion shifts the indices that come after it. Raising or dropping the limit of 4 would hide the split, but the existing comment states that limit on purpose, so I keep it.

With a list of builders per type, the two branches that add a child become one. The last builder of the type is used if it has fewer than 4 children, and otherwise a new one is opened in the same entry. This also covers the very first pack, when the list of builders is still empty, and it removes the inner `builder` that shadows the outer one. Nine packs of one type give three neighbouring builders with 4, 4 and 1 children. Offers with a null `typeName` keep sharing a single key, as they do now.

The visible effect is limited to the order of the list, and only when a type has more than four packs and something else takes a position between its first builder and its overflow builder. Plain offers keep their order relative to each other, and pack types still appear in the order of their first packs. The result is still assigned to `value.offers` as an `ArrayList`. The comment on overflow positions becomes false and has to be rewritten, and the header should mention that the builders of a type stay together.

A test should pin down the case with P between the fourth and fifth pack, checking both the order and the child counts of 4 and 2. A second case should interleave two pack types and overflow one of them, because a builder of another type can split a group just as a plain offer can. A third should use exactly four packs followed by a plain offer, to show that no empty second builder appears. It is also worth asserting that the children inside the builders keep the order of the response.

@@ -1,8 +1,8 @@
 /*
  * Converts an offer-list response to an ApiResult, deserializing the bytes from secrets().decrypt
  * as Error for non-2xx codes and as Offer.List for 2xx. A successful list is then rebuilt: pack
- * offers are grouped under builder offers, and each car is patched, linked to models and has its
- * pins passed to Downloader.preload.
+ * offers are grouped under builder offers, with the builders of one pack type kept side by side,
+ * and each car is patched, linked to models and has its pins passed to Downloader.preload.
  */
 package app.api
 
@@ -52,28 +52,25 @@
         // returned untouched.
         if (result.success && value != null) {
             // собираем pack-offer'ы по типу, не больше 4 в пачке
-            val offers = mutableListOf<Offer>()
-            val packs = mutableMapOf<String, Offer>()
+            // Each entry of positions is one place in the rebuilt list: either a single plain offer
+            // or all the builders of one pack type.
+            val positions = mutableListOf<MutableList<Offer>>()
+            val packs = mutableMapOf<String, MutableList<Offer>>()
             value.offers.forEach { offer ->
                 if (offer.isPackOfferBuilder) {
-                    // A null typeName maps to the empty key, and a new builder joins offers at the
+                    // A null typeName maps to the empty key, and the builders of a type take the
                     // position of the first pack of that type.
-                    val builder = packs.getOrPut(offer.typeName ?: "") {
-                        Offer().markAsPackOfferBuilder().also { offers += it }
+                    val builders = packs.getOrPut(offer.typeName ?: "") {
+                        mutableListOf<Offer>().also { positions.add(it) }
                     }
-                    if (builder.child.size < 4) {
-                        builder.child += offer
-                    } else {
-                        // A full builder is replaced in packs, so six packs of one type give
-                        // builders with 4 and 2 children, placed at the 1st and 5th positions.
-                        val builder = Offer()
-                            .markAsPackOfferBuilder()
-                            .also { offers += it }
-                        packs[offer.typeName ?: ""] = builder
-                        builder.child += offer
-                    }
+                    // A full builder is followed directly by the next one, so six packs of one
+                    // type give neighbouring builders with 4 and 2 children, whatever offers
+                    // stand between the packs.
+                    val builder = builders.lastOrNull()?.takeIf { it.child.size < 4 }
+                        ?: Offer().markAsPackOfferBuilder().also { builders += it }
+                    builder.child += offer
                 } else {
-                    offers += offer
+                    positions.add(mutableListOf(offer))
                 }
                 offer.car?.apply {
                     // mapPatches runs again for each offer with a car; with no patches an empty
@@ -85,7 +82,7 @@
                     Downloader.preload(pins.toSet())
                 }
             }
-            value.offers = ArrayList(offers)
+            value.offers = ArrayList(positions.flatten())
         }
         result
     }
